The cart address view repeats the same show-or-hide logic for the divider, the street, email, phone and contact lines, and the edit button, each time spelled out by hand. Some of the locals involved are also misnamed: a check for a filled-in email is called hasPartialDeliveryAddress, one for the phone hasMilitaryAddress, and the care-of flag isEUDeliveryAddress. That misleads anyone who has to adjust the address rules. Please simplify this so each visibility rule is stated once and the names say what they mean. What the view displays must stay exactly as it is, including for blank fields.

The view makes one decision over and over: a child is either VISIBLE or GONE depending on a boolean. The divider, street, email, phone, coAttn and button each spell that out separately, some with a bare VISIBLE else GONE, the button with two assignments in opposite branches. None of it is wrong, but a reader has to check every copy to learn that they all follow the same rule.

The names are the worse part. In the email block the boolean hasPartialDeliveryAddress is nothing more than a check that the email is not null or blank. In the phone block hasMilitaryAddress is the same check on the phone. The flag isEUDeliveryAddress is simply address.isCareOf. Somebody looking for military or EU handling would land here and draw false conclusions, and somebody changing the care-of rule might not realise this flag is it.

Two small private extensions cover the repetition. showIf on View turns a boolean into VISIBLE or GONE. showUnlessBlank on TextView builds on it: it shows the line when the value has content, hides it otherwise, and sets the text to the value or an empty string. With those, email and phone become one call each and their misleading locals have no reason to exist. For the care-of flag a local is still useful because it is read twice, so it becomes isCareOf, matching the property it comes from.

The AndroidX isVisible extension is an obvious alternative for the first helper. I prefer not to lean on it, since the imports around the View import show no use of that library here and a one-line helper costs less than a possible dependency question. I also keep both helpers private to this class rather than offering them more widely, because the blank rule belongs to how this view treats address lines.

The street needs more care, because its text is not just one field. Today it joins both address lines with a comma only when both have content and a free-text address is in use; otherwise it takes addressLine1 alone. Its visibility depends on addressLine1 only. I compute the street value first and hand it to showUnlessBlank. That is equivalent: the joined form exists only when the first line has content, so it is never blank, and in every other case the value is addressLine1 itself.

Take addressLine1 "Main Street 1" and addressLine2 "Floor 2". With a free-text address the present lines show "Main Street 1, Floor 2", and the new ones do the same because hasBothAddressLines is true. Without one, both give "Main Street 1". If addressLine1 is null and addressLine2 is "Floor 2", the present code hides the street and sets an empty text; the new code picks the null first line, and showUnlessBlank hides it and sets an empty text too.

Blank input is the case I most want to keep intact. For an email of two spaces, the present block sets GONE and still assigns the two spaces as text. showUnlessBlank does precisely that: isNullOrBlank is true, so the line is GONE, and orEmpty leaves the two spaces alone. I do not trim or clear anything for a hidden line, and the comment on the helper says that the text is still set, so nobody later assumes otherwise.

The contact line does not fit showUnlessBlank, and I do not want to force it. Its visibility depends on the raw contactName and on the free-text flag, whereas its text is a formatted resource that would typically be non-blank even with no name in it. Passing the formatted text through the blank check could therefore reveal a line that should be hidden. So it uses showIf with the existing condition and assigns its text separately.

What can shrink there is the pair of getString calls, which differ only in the resource. Choosing the resource id first leaves a single getString call. For a care-of address with addressLine2 "Front Desk" and no free-text address, the present code formats ost_cart_item_details_co with "Front Desk" and shows it; the new code selects the same id, passes the same argument and shows it. With a null attention on an address that is not care-of, both format the attn string with null and keep the line GONE. I keep the getString call on the view's own context, outside any receiver block, so it resolves as it does now.

For the edit button, showIf takes editCallback != null, and the listener is attached only inside a check for the same thing. The null case must not clear the listener, because the existing comment says an earlier one stays attached. That comment remains true, so I leave it. The divider is simpler still: it passes the getBoolean result, with its default of true, straight to showIf.

One thing to watch is that this class is itself a View, so an unqualified visibility inside a helper could in theory mean the wrong object. In an extension function the extension receiver wins over the enclosing instance, just as the receiver of run does in the present blocks, so each helper acts on the child it is called on. The other assumption is that street, email and phone are TextViews in the layout; they probably are, given how their text is assigned, but the compiler will settle it when the helper is called on them.

A test should inflate the view and pin the results rather than the helpers. It should cover email and phone as null, as spaces and as a real value; the street with one and both lines, with and without a free-text address; the contact for care-of and attention, and hidden when a free-text address is used; and the divider's default. For the button, setting a callback and then passing null should leave it GONE. These checks should hold equally against the present code, which is the point of a refactoring that alters nothing on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendeno.ost.data.OstAddress
 import com.zendeno.ost.ui.address.FreeTextAddress
@@ -32,10 +33,9 @@
             .obtainStyledAttributes(attrs, R.styleable.OstSeCartItemAddressView, 0, 0)
             .run {
                 // The divider is shown unless hasBottomDivider is explicitly set to false.
-                binding.divider.visibility = if (getBoolean(
-                        R.styleable.OstSeCartItemAddressView_hasBottomDivider, true
-                    )
-                ) VISIBLE else GONE
+                binding.divider.showIf(
+                    getBoolean(R.styleable.OstSeCartItemAddressView_hasBottomDivider, true)
+                )
 
                 binding.label.text = getString(R.styleable.OstSeCartItemAddressView_addressTitle)
 
@@ -54,58 +54,51 @@
 
             binding.name.text = address.toFullName()
 
-            // Blank counts as missing, so a line of only spaces is hidden just like a null one.
-            val hasAddressLine1 = !address.addressLine1.isNullOrBlank()
-            val hasAddressLine2 = !address.addressLine2.isNullOrBlank()
+            val hasBothAddressLines =
+                !address.addressLine1.isNullOrBlank() && !address.addressLine2.isNullOrBlank()
+            // Only a free-text address shows its second line next to the first.
+            val street = if (isFreeTextAddressUsed && hasBothAddressLines)
+                "%s, %s".format(address.addressLine1, address.addressLine2)
+            else
+                address.addressLine1
 
-            binding.street.run {
-                visibility = if (hasAddressLine1) VISIBLE else GONE
-                text = if (hasAddressLine1 && hasAddressLine2 && isFreeTextAddressUsed)
-                    "%s, %s".format(address.addressLine1, address.addressLine2)
-                else
-                    address.addressLine1.orEmpty()
-            }
+            binding.street.showUnlessBlank(street)
 
             binding.city.text = "%s %s".format(address.postalCode, address.city)
 
-            binding.email.run {
-                val hasPartialDeliveryAddress = !address.email.isNullOrBlank()
-                visibility = if (hasPartialDeliveryAddress) VISIBLE else GONE
-                text = address.email.orEmpty()
-            }
+            binding.email.showUnlessBlank(address.email)
+            binding.phone.showUnlessBlank(address.phone)
 
-            binding.phone.run {
-                val hasMilitaryAddress = !address.phone.isNullOrBlank()
-                visibility = if (hasMilitaryAddress) VISIBLE else GONE
-                text = address.phone.orEmpty()
-            }
-
-            val isEUDeliveryAddress = address.isCareOf
+            val isCareOf = address.isCareOf
             // For a care-of address the contact comes from addressLine2 and uses the
             // ost_cart_item_details_co string. Otherwise it comes from the attention field and
             // uses the attn string.
-            val contactName = if (isEUDeliveryAddress) address.addressLine2 else address.attention
-            val contactText = if (isEUDeliveryAddress)
-                context.getString(R.string.ost_cart_item_details_co, contactName)
-            else
-                context.getString(R.string.ost_cart_item_details_attn, contactName)
+            val contactName = if (isCareOf) address.addressLine2 else address.attention
+            val contactFormat =
+                if (isCareOf) R.string.ost_cart_item_details_co else R.string.ost_cart_item_details_attn
 
-            binding.coAttn.run {
-                val shouldShowContact = !contactName.isNullOrBlank() && !isFreeTextAddressUsed
-                visibility = if (shouldShowContact) VISIBLE else GONE
-                text = contactText
-            }
+            binding.coAttn.showIf(!contactName.isNullOrBlank() && !isFreeTextAddressUsed)
+            binding.coAttn.text = context.getString(contactFormat, contactName)
         }
     }
 
     fun setEditCallback(editCallback: (() -> Unit)?) {
         // A null callback only hides the button, and a listener set by an earlier call stays
         // attached.
-        if (editCallback == null) {
-            binding.button.visibility = View.GONE
-        } else {
-            binding.button.visibility = View.VISIBLE
+        binding.button.showIf(editCallback != null)
+        if (editCallback != null) {
             binding.button.setOnClickListener { editCallback() }
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Blank counts as missing, so a line of only spaces is hidden just like a null one. The text
+    // is set even when the line is hidden.
+    private fun TextView.showUnlessBlank(value: String?) {
+        showIf(!value.isNullOrBlank())
+        text = value.orEmpty()
+    }
 }
